The dialog button listener picks its action from a bare integer, and callers pass magic numbers like 0, 2 and 3 with no names to say what each one means. Any selector above 2 quietly falls into the last branch, so a wrong number is treated as the download-adapter action. That branch casts the target and payload, and only fails with a cast error once the user taps the button. Callers should have named selectors to pass instead, and an out-of-range selector should be rejected when the listener is created rather than on the first tap.

Right now the listener keeps the selector from its constructor in `type` and switches on it in `onClick`. Cases 0, 1 and 2 each cast `target` and `data` to the types their branch needs. The `default` label covers everything else, and the comment above it says so openly: every selector other than 0 to 2 ends up there. That branch then casts `target` to `DownAdapter$1$1` and `data` to a String. The code that uses this listener passes 0 and 2 from the avatar and wallpaper dialogs, and 3 for the adapter dialog. Selector 1 is probably passed from the search picture screen.

This has two weaknesses. Callers write literal numbers, so nothing at the call site shows which action a number stands for. And since the last branch is a catch-all, a typo like 4, or a leftover -1, is never noticed when the listener is built. It only shows up as a `ClassCastException` when someone taps the button, which may be far from the code that made the mistake. If the target happens to be a `DownAdapter$1$1`, it doesn't fail at all.

My plan has two parts. First, I add public `int` constants for the four selectors, named after the target each one expects: `TYPE_AVATAR`, `TYPE_SEARCH_PICTURE`, `TYPE_WALLPAPER` and `TYPE_DOWN_ADAPTER`. I deliberately name them by target type and not by what the last branch's intent does. That intent's action string is stored encoded, and the name should not depend on its meaning. Each constant gets a short comment saying what target and payload it expects. Second, the constructor rejects any selector outside `TYPE_AVATAR` to `TYPE_DOWN_ADAPTER` with an `IllegalArgumentException` that states the bad value.

I considered leaving the constructor alone and throwing only from `default` in `onClick`. That would still fail at tap time, just with a clearer message, so the error would still be far from its cause. Checking in the constructor moves the failure to the line that makes the mistake. It costs two comparisons per listener and nothing per click.

Inside `onClick`, the case labels change to the constants. They are compile-time constants, so they are valid as switch labels. The last branch gets its own `case TYPE_DOWN_ADAPTER:` label and no longer owns `default`. I add a new `default` after it that throws `IllegalStateException`, with a comment saying it cannot be reached because the constructor already limits the selector. That keeps the switch exhaustive, and a future fifth selector can't slip into the adapter branch unnoticed.

Some comments become false with this change and need updating. The class header now says the actions are named by the constants and that out-of-range selectors are rejected at construction. The comment over the adapter branch no longer says "every selector other than 0 to 2 lands here". It now says that selector 3 expects a `DownAdapter$1$1` and a URI string. The decoded keys, the encoded action string, the order of dismiss, refresh and intent, and the casts in each branch all stay exactly as they are.

Here are two examples. With `new DialogActionListener2(owner, dialog, uri, 3)`, the current code reaches `default`, refreshes the adapter and sends the intent with `Uri.parse(uri)`. The new code reaches `case TYPE_DOWN_ADAPTER` and does exactly the same. Selectors 0, 1 and 2 behave the same before and after as well. With selector 7 and a wallpaper target, the current code builds the listener fine and throws `ClassCastException` on tap, because it casts the wallpaper target to `DownAdapter$1$1`. The new code throws `IllegalArgumentException("Unknown dialog action type: 7")` from the constructor. So the error moves from tap time to build time. A caller that passed some value above 3 with a real adapter target would work today and fail after the change. That is the difference the task asks for, and it is probably not something any caller relies on.

Existing callers keep compiling, because the constructor signature is unchanged and literals still work. They can move to the constants later. The fields `type`, `target`, `dialog` and `data` keep their names and stay public.

A test should build the listener with each of 0 through 3 and check that no exception is thrown and that `type` holds the value passed. It should build with -1 and with 4 and expect `IllegalArgumentException`, with the value in the message. It should also confirm that each constant equals the literal that callers use today, so the literals and the names cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Handles a button press inside an AlertDialog and dispatches, on a selector fixed at
- * construction, to one of four actions. Each case casts the target and the Serializable payload to
+ * construction, to one of four actions named by the TYPE_ constants. Each case casts the target and
+ * the Serializable payload to
  * the types it expects: a HashMap for cases 0 and 2, and a String for case 1 and the default.
  * Cases 0, 2 and the default dismiss the dialog themselves before acting. Case 1 passes the dialog
- * to the activity instead.
+ * to the activity instead. A selector outside 0 to 3 is rejected when the listener is built rather
+ * than being treated as the DownAdapter action.
  */
 package com.app.vip.activity;
 
@@ -21,12 +23,24 @@
 import java.util.HashMap;
 
 public final class DialogActionListener2 implements View.OnClickListener {
+    /** Target is an AvatarTwoActivity$3, payload a HashMap; downloads the selected item. */
+    public static final int TYPE_AVATAR = 0;
+    /** Target is a SearchPictureActivity, payload a String; the activity dismisses the dialog. */
+    public static final int TYPE_SEARCH_PICTURE = 1;
+    /** Target is a WallpaperTwoActivity$3, payload a HashMap; opens BrowserActivity. */
+    public static final int TYPE_WALLPAPER = 2;
+    /** Target is a DownAdapter$1$1, payload a URI string; refreshes the adapter and sends an intent. */
+    public static final int TYPE_DOWN_ADAPTER = 3;
+
     public final int type;
     public final Object target;
     public final AlertDialog dialog;
     public final Serializable data;
 
     public DialogActionListener2(Object obj, AlertDialog alertDialog, Serializable serializable, int i) {
+        if (i < TYPE_AVATAR || i > TYPE_DOWN_ADAPTER) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + i);
+        }
         this.type = i;
         this.target = obj;
         this.dialog = alertDialog;
@@ -36,17 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AVATAR:
                 AvatarTwoActivity$3 avatarTwoActivity$3 = (AvatarTwoActivity$3) this.target;
                 this.dialog.dismiss();
                 // The selected item's map goes into a MapDownloadConsumer, which
                 // StorageUtils.runWithPermission receives together with the enclosing activity.
                 StorageUtils.runWithPermission(avatarTwoActivity$3.this$0, new MapDownloadConsumer(avatarTwoActivity$3, (HashMap) this.data));
                 return;
-            case 1:
+            case TYPE_SEARCH_PICTURE:
                 ((SearchPictureActivity) this.target).dismissAndDownload(this.dialog, (String) this.data, view);
                 return;
-            case 2:
+            case TYPE_WALLPAPER:
                 WallpaperTwoActivity$3 wallpaperTwoActivity$3 = (WallpaperTwoActivity$3) this.target;
                 this.dialog.dismiss();
                 WallpaperTwoActivity wallpaperTwoActivity = wallpaperTwoActivity$3.this$0;
@@ -55,9 +69,8 @@
                 // so the browser still starts.
                 wallpaperTwoActivity.startActivity(new Intent(wallpaperTwoActivity.context, (Class<?>) BrowserActivity.class).putExtra(WallpaperTwoActivity$3.decode("01150c"), String.valueOf(((HashMap) this.data).get(WallpaperTwoActivity$3.decode("0315")))));
                 return;
-            // Every selector other than 0 to 2 lands here, so the target must then be a
-            // DownAdapter$1$1 and the payload a URI string.
-            default:
+            // Selector 3: the target must be a DownAdapter$1$1 and the payload a URI string.
+            case TYPE_DOWN_ADAPTER:
                 DownAdapter$1$1 downAdapter$1$1 = (DownAdapter$1$1) this.target;
                 this.dialog.dismiss();
                 DownAdapter$1 downAdapter$1 = downAdapter$1$1.this$1;
@@ -70,6 +83,9 @@
                 intent.setData(parse);
                 downAdapter$1.this$0.context.startActivity(intent);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the four selectors above.
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
     }
 }
